Assist clips attached to a voice command only play when their start time equals, to the millisecond, a whole second that the voice player happens to report. A clip set for 2500 never plays, a skipped second loses its clip, and of two clips with the same start time only the last survives.

Every clip with a URL and a non-negative start time should play once, as soon as the reported voice position reaches or passes that time. Clips should play one at a time in start order: a clip that comes due during another waits for it to end or fail. Stopping or clearing the voice drops whatever is waiting.

The assist clips of a voice command live in assistMap, a HashMap from start time in milliseconds to URL. On each progress event of the voice player, the listener reads EVT_PLAY_PROGRESS, multiplies it by 1000 and asks whether the map contains exactly that key. The lookup only succeeds when the start time in the command is a multiple of 1000 and an event arrives carrying that very second.

Nothing in the command format promises either condition. The start time is read with optInt and stored as it comes, so 2500 is a perfectly acceptable value that no progress event can ever match. The map has a second weakness: two clips with one start time share a key, so the later entry silently overwrites the earlier one.

Take a command whose assistList holds a clip A at 2500 and a clip B at 3000. Today a progress of 2 gives 2000 and matches nothing, then a progress of 3 gives 3000 and starts B, while A stays in the map until it is cleared. With the new rule the event for 3 sets the position to 3000, A is first in order and 2500 is not greater than 3000, so A starts; B is due as well and starts when A ends.

A second case is a clip at 4000 when the events go from 3 straight to 5. Today 5000 is looked up, the clip is not found, and it is lost for the rest of the voice. Under the new rule the event for 5 sees that 4000 has been passed and starts the clip, about a second late but audible.

The obvious small fix is to round start times to whole seconds while parsing. I do not want that: it would make 2500 match, but it would still lose a clip whenever a second is skipped, and it would push more clips onto the same key, where they overwrite each other. Comparing with "at or before the current position" solves both, and then a list ordered by start time is the natural container, because only its first element ever needs checking.

Once the comparison is "at or before", several clips can be due on one event, so I have to decide what happens between them. All of them go to the single player kept under TAG_ASSIS, and starting a second one there probably cuts the first off, since calls with the same tag reuse the same player. Starting every due clip in a loop would therefore leave only the last one audible. So I let one clip play at a time and hold the next until the current one is finished. This also covers a clip at 5000 that comes due while a long one from 3000 is still speaking: it now waits. That is a change someone can hear, so the task has to say it.

Holding clips back needs a reliable signal that the current one is over. The player's isPlaying property is tempting, but it is probably false while a clip is still loading, and the next progress event would then replace a clip that has not yet made a sound. I use an explicit assistPlaying flag instead, set when a clip is handed to the player and reset on its end event. The end event 2006 already arrives for assist clips; it is simply never reported any further for them, so there is a place to hook in.

A queue that waits for an end event must also survive a clip that never ends. A dead URL would leave the flag set and block everything behind it. The player library reports errors as negative event codes, and the listener has no branch for them, so I add one that treats a negative code on the assist player as the end of that clip. It does nothing for other tags, so voice and relation errors stay as unhandled as they are now.

An empty URL is the other way to get stuck. Today the lookup falls back to an empty string and hands it to player, which probably ignores it; under the new scheme the flag would be set with nothing to reset it. I filter such entries out while parsing. I filter negative start times there too: they never match today, because the reported position is not negative, and without the filter they would suddenly become due on the first event.

The looser comparison makes a stale position more dangerous than before. If a voice that has reached 40 seconds is replaced, a late event from the old player could make every clip of the new command look due at once. I handle this in two ways. The stored position goes back to -1 whenever the assist state is cleared, so nothing is due until the new voice reports progress. And the listener only acts when the player it belongs to is still the one registered in playerMap for its tag, which rules out the removed voice player and the removed assist player alike.

Three methods stop the assist player: clearPlayer, stopVoice and clearVoiceRelated. Only stopVoice empties the map today. With a flag and a position alongside the list, each of them has to reset all three, or a clip stopped halfway would leave the flag set and mute the clips of the next command. One private helper does this, and all three call it. For clearPlayer and clearVoiceRelated this also means that waiting clips are dropped at once; the voice player is removed there anyway, so no progress event would have started them.

Some behaviour I leave alone on purpose. Progress is still read in whole seconds, so a clip at 2500 starts on the report of 3, never early, and one whose start lies after the last second reported still does not play. The volume is still taken from assistVolume at the moment a clip starts, so a waiting clip uses whatever value is current by then. A clip that is already due when the voice ends still plays after the one before it, unless a stop or a new voice command comes first.

Callers should need no change. Both live activities hand the command to assistDataJsonParse as a JSON string with a width and a height, and that signature and the format stay as they are: the first element of each entry is the start time and the second the URL. The order of entries no longer has to matter, because I sort by start time, and the sort is stable, so entries with equal times play in the order given. The description at the top of the file and the one on assistVolume need rewording, since a clip can now also start when another one ends.

A test should drive the voice listener with chosen progress values and watch which links reach the assist player. It should pin down that A at 2500 starts on 3 and B at 3000 only after the end of A, that a clip at 4000 starts when the reports jump from 3 to 5, and that two clips at the same time both play in order. It should also check that a negative event lets the next clip through, that an entry with an empty URL blocks nothing, and that after stopVoice neither a progress event nor an end event starts anything.

@@ -1,8 +1,8 @@
 /*
  * Plays audio, a looping muted video and a transparent-background video through several
  * TXVodPlayer instances, each kept in playerMap under a tag string. assistDataJsonParse reads a
- * JSON command, and for a voice tag it stores a converted screen frame and a start-time-to-URL
- * map, then calls player. player builds a player through initPlayer on the first use of a tag and
+ * JSON command, and for a voice tag it stores a converted screen frame and the assist clips in
+ * start order, then calls player. player builds a player through initPlayer once per tag and
  * restarts it with the new link. Each player's listener handles start, progress and end events:
  * progress on the voice player fires queued assist clips, and end events call endPlayer and
  * assistListener. The helper also registers on the activity lifecycle to pause the players or
@@ -68,16 +68,28 @@
 
     private var frame: FlowFrameHelper.Frame? = null
     /**
-     * Overwritten by every JSON command and read later, when a progress event starts an assist
-     * clip.
+     * Overwritten by every JSON command and read later, each time an assist clip starts.
      */
     var assistVolume = 0 //辅助语音的音频
 
     /**
-     * Maps a start time in milliseconds to a clip URL; keys are matched exactly against whole
-     * progress seconds times 1000, and each entry is removed when it fires, so it plays once.
-     */
-    private val assistMap = HashMap<Int, String>()
+     * startTime is the voice position in milliseconds from which the clip may play.
+     */
+    private class AssistClip(val startTime: Int, val url: String)
+
+    /**
+     * Clips that have not started yet, ordered by start time; a clip leaves the list when it
+     * starts, so it plays once.
+     */
+    private val assistQueue = ArrayList<AssistClip>()
+
+    /**
+     * Last reported voice position in milliseconds; -1 means that nothing is due yet.
+     */
+    private var voicePosition = -1
+
+    // True from the start of an assist clip until it ends, fails or is stopped.
+    private var assistPlaying = false
     /**
      * The listener captures isGreen, type and endPlayer when the player is created, so later calls
      * with the same tag reuse those first values until the entry is removed.
@@ -118,13 +130,14 @@
             player.stopPlay(true)
         }
         playerMap.clear()
+        clearAssist()
     }
 
     //停止声音
     fun stopVoice() {
-        // Clearing pending assist clips stops a later progress event from starting one; the
-        // players stay in the map and keep their last frame.
-        assistMap.clear()
+        // Dropping the waiting assist clips stops a later event from starting one; the players
+        // stay in the map and keep their last frame.
+        clearAssist()
         playerMap[TAG_RELATION]?.stopPlay(false)
         playerMap[TAG_VOICE]?.stopPlay(false)
         playerMap[TAG_ASSIS]?.stopPlay(false)
@@ -142,7 +155,32 @@
         playerMap.remove(TAG_RELATION)
         playerMap.remove(TAG_VOICE)
         playerMap.remove(TAG_ASSIS)
+        clearAssist()
         txVodPlayerGreen = null
+    }
+
+    //清空等待中的辅助语音
+    private fun clearAssist() {
+        assistQueue.clear()
+        voicePosition = -1
+        assistPlaying = false
+    }
+
+    //播放已到时间的辅助语音，一次只播放一段
+    private fun playDueAssist(type: Int) {
+        if (assistPlaying) return
+        // The list is ordered, so when the first clip is not due, no clip is.
+        val clip = assistQueue.firstOrNull() ?: return
+        if (clip.startTime > voicePosition) return
+        assistQueue.removeAt(0)
+        assistPlaying = true
+        player(TAG_ASSIS, clip.url, assistVolume, isGreen = false, type = type) {}
+    }
+
+    //当前辅助语音结束或出错，接着播放下一段
+    private fun onAssistFinished(type: Int) {
+        assistPlaying = false
+        playDueAssist(type)
     }
 
     //暂停所有播放器
@@ -226,24 +264,12 @@
                         }
                         2005 -> { //视频播放进度，会通知当前进度时间，单位为秒
                             //多选
-                            if (tag == TAG_VOICE) {
-                                // For example, a progress of 3 seconds gives 3000, which fires the
-                                // clip stored under 3000.
-                                val curTime =
-                                    bundle.getInt("EVT_PLAY_PROGRESS") * 1000
-                                if (assistMap.containsKey(curTime)) {
-                                    // Assist clips get an empty callback, and because of the tag
-                                    // != TAG_ASSIS check their end is never reported.
-                                    player(
-                                        TAG_ASSIS,
-                                        assistMap.remove(curTime) ?: "",
-                                        assistVolume,
-                                        isGreen = false,
-                                        type = type
-                                    ) {
-
-                                    }
-                                }
+                            // A replaced voice player must not move the position of the new one.
+                            if (tag == TAG_VOICE && playerMap[tag] === this@apply) {
+                                // Progress comes in whole seconds, so a clip set for 2500 starts
+                                // on the event that reports 3.
+                                voicePosition = bundle.getInt("EVT_PLAY_PROGRESS") * 1000
+                                playDueAssist(type)
                             }
                         }
                         2006 ->{ //视频播放结束
@@ -258,6 +284,13 @@
                             // tag.
                             if (isGreen)
                                 assistListener?.goneMatting()
+                            if (tag == TAG_ASSIS && playerMap[tag] === this@apply)
+                                onAssistFinished(type)
+                        }
+                        else -> {
+                            // Negative codes are errors; a failed clip must not block the others.
+                            if (event < 0 && tag == TAG_ASSIS && playerMap[tag] === this@apply)
+                                onAssistFinished(type)
                         }
                     }
                 }
@@ -310,15 +343,21 @@
             // A voice command needs assistList, because getJSONArray throws JSONException when it
             // is absent.
             val jsonArray = mJSONObject.getJSONArray("assistList")
-            assistMap.clear()
+            val clips = ArrayList<AssistClip>()
             jsonArray.forEachIndex { it, _ ->
                 //第一个值为开始时间，第二个值为url
                 if (it is JSONArray) {
                     val startTime = it.optInt(0)
                     val assistVoiceUrl = it.optString(1)
-                    assistMap[startTime] = assistVoiceUrl
-                }
-            }
+                    // A clip without a URL would never end and so block the clips after it.
+                    if (startTime >= 0 && !assistVoiceUrl.isEmpty()) {
+                        clips.add(AssistClip(startTime, assistVoiceUrl))
+                    }
+                }
+            }
+            // The sort is stable, so clips with the same start time keep the order of the command.
+            assistQueue.clear()
+            assistQueue.addAll(clips.sortedBy { it.startTime })
         }
 
         getOb(true).observerMain()
